The player view passes playback progress on only as raw position and duration pairs, so a host that wants to know when a video gets a quarter, half or three quarters of the way has to do the arithmetic and bookkeeping itself. Let a host ask the view for percentage points and be told once per playback when each is reached, in ascending order, including points jumped over by a seek and any left when the video ends. Points outside 1 to 100 should be rejected. Hosts that ask for nothing must see no difference.

The relay inside the view is the one object that sees every player event before the host does. For progress it does the minimum: onVideoProgressChanged hands progress and duration to the delegate and stops there. The comment above closeActivity says so outright, listing progress among the events that go only to the delegate. So the view knows how far a video has got, but offers that knowledge only as a stream of number pairs.

Turning that stream into "the viewer got halfway" is fiddly. A host has to remember which points it has already counted, forget them when a new video starts, cope with a duration that is not known yet, and decide what a seek means. PlayerActivity and PlayerController both initialize a PlayerView, so each would need its own copy of that logic. It belongs next to the events it depends on, which is in the relay.

I want a host to call setProgressMilestones on the view with a listener and a set of percentages. It takes effect whether it is called before or after initialize, because it talks to the relay directly and the end of initialize sets only the logger and the delegate on it. A null listener turns the reports off. Once the view has been released the relay is gone, so the call does nothing at that point.

The obvious alternative is a new method on PlayerListener itself. That interface lives elsewhere and the host's own classes probably implement it, so an extra method could break them, and it would still leave no way to say which points matter. A separate small interface nested in the view keeps the existing contract alone and lets a host that has no interest in milestones ignore them completely.

Another option is to wrap the caller's listener in something that counts progress and install that wrapper as the delegate. I prefer not to. The delegate is a public field, and code that reads it should find what the caller supplied. A private tracker held beside the delegate and the logger does the same work without changing what either of them is.

The tracker keeps two sets: the points that were asked for, and the points still pending for the current playback. Starting a video copies the first into the second, and reaching a point removes it from the second. That gives "once per playback" without any flags, and since the sets are sorted, the smallest pending point is always the next one to test. Duplicate percentages collapse naturally.

Take milestones 25, 50 and 75 on a video whose duration is 200000. A progress value of 49000 gives 4900000 against a threshold of 5000000, so nothing is reported. At 51000 the left side is 5100000 and 25 is reported. If the viewer then seeks to 160000, the value 16000000 passes both 10000000 and 15000000, so 50 and then 75 are reported from that single event. With the present code the delegate receives those three pairs and nobody is told anything more. Seeking back to 49000 afterwards reports nothing, because those points are no longer pending.

The comparison multiplies instead of dividing, so 24.9 percent is never rounded up to 25. It has to be done in long arithmetic: a progress of 30000000 times 100 is 3000000000, which does not fit in an int. Only the ratio matters, so I do not need to know which unit the base view uses, as long as both values share it. A duration of zero or less makes the ratio meaningless, and such events are skipped by the tracker while still going to the delegate as they do today.

The end of a video needs its own step. Progress events come at intervals, so the last one may stop short of the end, and a very short clip may jump past several points between two events. When onVideoEnded arrives the video has by definition been played to its end, so every pending point is reported then. With a single milestone of 100 and a last event at 99 percent, the host is told 100 at the end event. A skipped video should not count this way, and I leave that event alone.

Ordering inside the relay matters more than it first appears. If the tracker ran after the delegate, a host that starts the next video from its own onVideoEnded would have the new video's points wiped out by the end of the old one. A progress handler that switches videos would have the same problem. So the tracker goes first in the started, progress and ended events. This also means that milestones are always delivered before the end event they belong to, which is the order a host would expect.

The milestone callback can do surprising things too, such as releasing the view or starting another video while several points are being reported. The reporting loop therefore holds on to the pending set it began with and stops as soon as the tracker has a different one. Starting, reconfiguring and resetting all install a new set, so old progress values are never applied to another video, and nothing more is reported after a release. Each point is removed before the callback runs, so a nested progress event cannot report it twice.

Changing the points while a video is running deserves a clear rule. I let the new points apply to the current video, with those already passed reported at the next progress event. The stricter choice, waiting for the next start, would silently lose everything for a host that sets its listener slightly late. Percentages below 1 or above 100 throw an IllegalArgumentException before any state changes, so a bad call leaves the previous setup working.

Reset already sends the close event and swaps the delegate and logger for no-ops, and it must drop the milestone listener as well, so that a released relay does not hold on to the host. The comment about events that go only to the delegate also needs correcting, since progress now has a second use. One thing still has to be checked: whether the base view reports adverts through the same start and progress events. If it does, an advert would count as a playback of its own, and the item passed to the callback lets the host tell them apart.

A test should drive the relay with a start and a series of progress values, and pin the exact order of reports for the seek example, the silence on a backward seek, and the fresh set after a second start. It should cover a zero duration, an end event with points outstanding, a large progress value that would overflow an int, and a callback that releases the view midway. It should also confirm that with no milestones requested the delegate and logger calls are exactly what they are now.

@@ -20,6 +20,8 @@
 
 import fm.VideoItem;
 
+import java.util.TreeSet;
+
 import okhttp3.OkHttpClient;
 
 import pl.lordator.player.config.PlayerConfig;
@@ -114,6 +116,26 @@
         }
     }
 
+    /**
+     * Ask to be told when playback reaches given points of a video. Each point is reported once per
+     * playback, in ascending order. Points that a seek jumps over are reported together, and those
+     * still open when the video ends are reported just before the end event.
+     * <p>
+     * The points stay in force for every following video until they are replaced or the view is
+     * released. When set during playback they apply to the current video too, and the ones already
+     * passed are reported with the next progress event.
+     *
+     * @param listener is told about reached points, null turns the reports off
+     * @param percents are the points in percent of the duration, each from 1 to 100
+     * @throws IllegalArgumentException when a point lies outside that range
+     */
+    public void setProgressMilestones(@Nullable ProgressMilestoneListener listener, int... percents) {
+        // There is no relay after release, and so no events to report on.
+        if (relay != null) {
+            relay.milestones.configure(listener, percents);
+        }
+    }
+
     @Override
     public void release() {
         // Release sets relay to null, so a second release call skips the reset here.
@@ -136,6 +158,11 @@
          */
         public PlayerListener delegate = new PlayerListener.NoOpPlayerListener();
         public EventLogger logger = new NoOpEventLogger();
+        /**
+         * Runs ahead of the delegate, because the delegate may start another video or release the
+         * view from inside its callback.
+         */
+        private final MilestoneTracker milestones = new MilestoneTracker();
 
         private PlayerListenerRelay() {
         }
@@ -157,8 +184,8 @@
         }
 
         /**
-         * Close, full-screen, destroy, end-of-buffering, progress and message events go only to
-         * the delegate and are never logged.
+         * Close, full-screen, destroy, end-of-buffering, progress and message events are never
+         * logged. Apart from the milestone check on progress, they go only to the delegate.
          */
         @Override
         public void closeActivity() {
@@ -200,6 +227,8 @@
 
         @Override
         public void onVideoEnded(VideoItem videoItem) {
+            // The last progress event may fall short of the end, so open milestones are due now.
+            milestones.finish();
             delegate.onVideoEnded(videoItem);
             logger.logEvent(Player.EventType.COMPLETE, videoItem);
         }
@@ -218,6 +247,7 @@
 
         @Override
         public void onVideoProgressChanged(int progress, int duration) {
+            milestones.update(progress, duration);
             delegate.onVideoProgressChanged(progress, duration);
         }
 
@@ -253,6 +283,7 @@
 
         @Override
         public void onVideoStarted(VideoItem videoItem) {
+            milestones.start(videoItem);
             delegate.onVideoStarted(videoItem);
             // onStartPlaying runs before the PLAY event is logged, so the logger is in playing
             // state when it records PLAY.
@@ -276,6 +307,84 @@
             logger.logCloseEvent();
             delegate = new PlayerListener.NoOpPlayerListener();
             logger = new NoOpEventLogger();
+            milestones.configure(null);
+        }
+    }
+
+    /**
+     * Told when playback reaches one of the points passed to setProgressMilestones.
+     */
+    public interface ProgressMilestoneListener {
+
+        /**
+         * @param percent   is the reached point, in percent of the duration
+         * @param videoItem is the item that came with the latest start event
+         */
+        void onMilestoneReached(int percent, VideoItem videoItem);
+    }
+
+    /**
+     * Works out from progress events which of the requested points have been reached.
+     */
+    private static class MilestoneTracker {
+
+        /**
+         * Has entries only while a listener is set.
+         */
+        private TreeSet<Integer> milestones = new TreeSet<>();
+        /**
+         * Points not yet reported for the current playback. Every start or new configuration puts
+         * a new set here, which is how a running update notices that it is out of date.
+         */
+        private TreeSet<Integer> pending = new TreeSet<>();
+        @Nullable
+        private ProgressMilestoneListener listener;
+        @Nullable
+        private VideoItem videoItem;
+
+        void configure(@Nullable ProgressMilestoneListener listener, int... percents) {
+            TreeSet<Integer> requested = new TreeSet<>();
+            if (listener != null) {
+                for (int percent : percents) {
+                    if (percent < 1 || percent > 100) {
+                        throw new IllegalArgumentException("Milestone must be from 1 to 100 percent: " + percent);
+                    }
+                    requested.add(percent);
+                }
+            }
+            this.listener = listener;
+            milestones = requested;
+            pending = new TreeSet<>();
+            if (videoItem != null) {
+                pending.addAll(milestones);
+            }
+        }
+
+        void start(VideoItem videoItem) {
+            this.videoItem = videoItem;
+            pending = new TreeSet<>(milestones);
+        }
+
+        void update(int progress, int duration) {
+            // Without a known duration there is no percentage to compare.
+            if (duration <= 0) {
+                return;
+            }
+            TreeSet<Integer> current = pending;
+            // The products are long because a long video would overflow an int.
+            while (current == pending && !current.isEmpty()
+                    && progress * 100L >= (long) duration * current.first()) {
+                // Removed before the callback, so a nested update cannot report it again.
+                int percent = current.pollFirst();
+                listener.onMilestoneReached(percent, videoItem);
+            }
+        }
+
+        /**
+         * A video that has ended has reached every point.
+         */
+        void finish() {
+            update(1, 1);
         }
     }
 }
